The main-menu tests check where each tap leads, but nothing checks what the game does on every frame while nobody touches the screen. The per-frame update runs constantly. A version that quietly rebuilds the menu buttons, recreates the in-game pause button or re-rolls the board each frame would still pass every current test. It would only show up later as stutter and garbage-collector churn on a phone. The suite should fail when idle frames on the main menu, the help screen or a freshly started level replace objects that should stay put.

The per-frame path is the one this suite exercises most and checks least. Setup runs ten frames to get past the fade-in. Each test then drives a tap, a swipe or a few more frames and asserts on state: the value of MyApp._state, Fade.Fading, the button count from GetNumButtons, SelectedButton, and the grid contents right after the level starts. Every one of these assertions is taken at a single moment. None of them compares the game's objects from one frame to the next.

That leaves the costliest kind of regression unguarded. The menu reports four buttons and the game reports a pause button, but the tests do not care whether those are the same objects they were twenty frames ago. An update loop that calls the menu setup again on each tick would still show four buttons. An InGame update that regenerates the board each frame would still give a board where every ItemType is below 5 and no three in a row match, because the generator guarantees that. The tests see nothing wrong, while the device allocates on every frame and the player's board keeps changing under them.

I want the tests to pin down that idle frames are cheap, in the one way a JVM test can check reliably: object identity. Timing assertions under Robolectric would be flaky and say little about a phone. Identity is exact. If the button handed back for an id is the same instance before and after a run of frames, the frame loop did not rebuild it.

To capture the buttons without knowing which ids the menu uses, I walk Common.Buttons.values() and ask PR.get().Buttons.GetButton for each ordinal. The pause-button check already calls it that way. I keep the results as plain Object, so the tests do not depend on the button class. Ids that have no button on the current screen probably come back as null. A null compared with assertSame against a later null is still a valid check, and it also catches a button that appears out of nowhere on an idle frame. The comparison helper takes a second snapshot and asserts, slot by slot, that each entry is the same reference.

For the board I copy every ItemType into an int array as soon as the level is up, advance thirty frames and compare each cell. With no input, an idle level probably should not change a single piece type. Today nothing catches a re-roll. With the new check, a board whose [0][0] is 2 and becomes 4 after the idle frames fails on that cell.

In playFadesOutThenStartsLevelOneWithScoreZero, the identity check follows the existing grid validation. After the thirty idle frames the state must still be Common.States.kState_InGame, and the pause button and every other id must match the earlier snapshot. That covers the in-game hot path: a rebuild of the pause button on each frame fails here even though assertNotNull alone would still pass.

The help screen gets the same treatment at both ends. After the tap at (320, 630) and one frame, the test already expects kState_HelpMenu and zero buttons. I add thirty frames and assert that it is still the help state, that there are still no buttons, and that the button snapshot is unchanged. Back on the main menu, after the tap at (100, 100) and one frame, the test already expects four buttons. I snapshot at that point, run thirty more frames and require the same four instances. This matters because the return from help is exactly where the menu buttons are created again. A bug that leaves the menu re-creating them on every frame afterwards would appear in that path.

aTouchOnNoButtonDoesNothing is a natural place for a touch-path check. Today it swipes from (320, 950) and runs twelve frames, then checks the state, that no fade started, that no activity launched and that SelectedButton is -1. I take the snapshot before the swipe and compare it after the twelve frames. A missed touch should not cause the menu to re-lay out or rebuild its buttons. That would be easy to do by accident in touch handling that runs for every move event.

I also add a dedicated idle test for the main menu itself, placed before the leaderboard test. It takes a snapshot after setup and then runs five rounds of twenty frames. After each round it requires kState_MainMenu, four buttons, Fade.Fading false and unchanged button identities. Checking between rounds instead of only at the end means a rebuild that happens every few dozen frames, for example on some timer, is still caught at the first round boundary it crosses.

Edge cases I considered: setup leaves the fade-in finished, since the existing no-button test asserts Fading is false after its frames, so asserting no fade on an idle menu is consistent with current behaviour. The pause test snapshots only after the state has become InGame, so the button swap from menu to game is not wrongly reported as churn. Nothing in the old assertions is loosened or removed. All new checks only add constraints, and assertSame needs one new static import next to the others from the same class.

Examples of how the suite changes. If the menu update re-created its buttons every frame, the current anIdle-style run through aTouchOnNoButtonDoesNothing still sees four buttons and SelectedButton -1 and passes. With the new lines, assertSame fails on the first menu id, because the instance from before the swipe differs from the one after. If the level start works as it should, the grid snapshot matches all thirty-six cells after thirty frames, the pause button is the same object, and the test passes as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,31 @@
 	{
 		host = GameHost.start();
 		host.frames(10);
+	}
+
+	Object[] snapshotButtons()
+	{
+		Common.Buttons[] ids = Common.Buttons.values();
+		Object[] buttons = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			buttons[i] = PR.get().Buttons.GetButton(ids[i].ordinal());
+		return buttons;
+	}
+
+	void assertButtonsUnchanged(Object[] before)
+	{
+		Object[] after = snapshotButtons();
+		for (int i = 0; i < before.length; i++)
+			assertSame(before[i], after[i]);
+	}
+
+	int[][] snapshotGrid()
+	{
+		int[][] grid = new int[6][6];
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 6; x++)
+				grid[y][x] = MyApp.Grid[y][x].ItemType;
+		return grid;
 	}
 
 	@Test
@@ -53,6 +79,15 @@
 				if (y > 1)
 					assertFalse(MyApp.Grid[y][x].ItemType == MyApp.Grid[y - 1][x].ItemType && MyApp.Grid[y][x].ItemType == MyApp.Grid[y - 2][x].ItemType);
 			}
+
+		int[][] grid = snapshotGrid();
+		Object[] buttons = snapshotButtons();
+		host.frames(30);
+		assertEquals(Common.States.kState_InGame, MyApp._state);
+		assertButtonsUnchanged(buttons);
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 6; x++)
+				assertEquals(grid[y][x], MyApp.Grid[y][x].ItemType);
 	}
 
 	@Test
@@ -62,11 +97,34 @@
 		host.frames(1);
 		assertEquals(Common.States.kState_HelpMenu, MyApp._state);
 		assertEquals(0, PR.get().Buttons.GetNumButtons());
+		Object[] helpButtons = snapshotButtons();
+		host.frames(30);
+		assertEquals(Common.States.kState_HelpMenu, MyApp._state);
+		assertEquals(0, PR.get().Buttons.GetNumButtons());
+		assertButtonsUnchanged(helpButtons);
 
 		host.tap(100, 100);
 		host.frames(1);
 		assertEquals(Common.States.kState_MainMenu, MyApp._state);
 		assertEquals(4, PR.get().Buttons.GetNumButtons());
+		Object[] menuButtons = snapshotButtons();
+		host.frames(30);
+		assertEquals(4, PR.get().Buttons.GetNumButtons());
+		assertButtonsUnchanged(menuButtons);
+	}
+
+	@Test
+	public void anIdleMenuKeepsTheSameButtonsFrameAfterFrame()
+	{
+		Object[] buttons = snapshotButtons();
+		for (int i = 0; i < 5; i++)
+		{
+			host.frames(20);
+			assertEquals(Common.States.kState_MainMenu, MyApp._state);
+			assertEquals(4, PR.get().Buttons.GetNumButtons());
+			assertFalse(PR.get().Fade.Fading);
+			assertButtonsUnchanged(buttons);
+		}
 	}
 
 	@Test
@@ -91,11 +149,13 @@
 	@Test
 	public void aTouchOnNoButtonDoesNothing()
 	{
+		Object[] buttons = snapshotButtons();
 		host.swipe(320, 950, 40, 300);
 		host.frames(12);
 		assertEquals(Common.States.kState_MainMenu, MyApp._state);
 		assertFalse(PR.get().Fade.Fading);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertEquals(-1, PR.get().Buttons.SelectedButton);
+		assertButtonsUnchanged(buttons);
 	}
 }
